The Manage pager can show the wrong page under a tab. Which tabs exist depends on the current device, but a page that the activity's fragment manager still holds is picked up again purely by its position. After a switch to a device with fewer tabs, the OnePass manager title can sit above the to-do list, and a to-do page made for a cloud-recording device can reappear for one without cloud recordings.

Each tab should always show its own content, and the to-do page should be the kind the current device needs. Tab order, titles and view ids stay as they are.

The constructor asks the current device what it supports and appends to two lists, one of titles and one of view ids. The result is a filtered set, so a position has no fixed meaning: position 0 is the to-do list on one device and the OnePass manager on another. getItem copes with that by looking at the title at the position rather than at the number. That part is right as far as it goes, but getItem only runs when a fragment has to be created.

The gap is in what happens before getItem. FragmentPagerAdapter builds a tag from the container's id and getItemId(position), asks the fragment manager for a fragment with that tag, and calls getItem only if none is found. This adapter inherits getItemId, which returns the position itself. So the careful title matching is skipped whenever the manager already holds something for that number, whatever tab it was created for.

That can really happen here, because ManageTabsFragment builds the adapter with the activity's support fragment manager, not with one that lives and dies with the tabs fragment. Pages therefore can outlive the adapter that made them, and they also come back when the activity is recreated from saved state. A new adapter with a different tab set then meets old fragments under old numbers.

Take a device that supports all three tabs and has no cloud recordings. Its pages are kept under ids 0, 1 and 2 for the to-do list, the OnePass manager and the recording history. Now the current device becomes one without a to-do list, and a new adapter is built over the same manager. Its position 0 has the OnePass title, but the lookup under id 0 finds the to-do fragment. Position 1 has the recording history title and finds the OnePass fragment. With ids that belong to tabs, position 0 asks for id 1 and position 1 asks for id 2, so each gets the fragment made for it.

There is a second, quieter form of the same fault. For the to-do title, getItem chooses between ToDoListFragmentImpl and ToDoListFragmentWithViews depending on whether the current device supports cloud recordings. Both kinds are kept under the same position today. If a cloud device comes first and a non-cloud device second, both with a to-do list, position 0 is id 0 each time and the cloud version is reused. Giving the tab one id would not fix this, so the cloud kind needs an id of its own. In that sequence the first device then uses id 3 and the second id 0, and the second lookup cannot find the wrong kind.

The direct remedy is to override getItemId, but it needs something to base the id on. With the present lists that would mean a second round of comparing titles with resource strings, next to the one in getItem. I would rather not extend that approach, since a display text is a poor key. If a translation gave the to-do list and the recording history the same wording, the history tab would match the first branch and get a to-do fragment. So I replace the two lists with one list of a small private enum whose constants carry the item id, the title resource and the view id. There is then no pair of lists to keep at equal length, and getItem, getItemId, getTitleId and getPageTitle all read from the same entry.

I also consider handing the adapter a manager scoped to the tabs fragment, which would shorten the life of the pages. That is a change in ManageTabsFragment rather than here, and anything that looks up these pages through the activity would have to follow. It would also leave the restore after recreation exposed to the same position-based ids. Clearing old fragments out of the manager in the constructor is another option, but running fragment transactions while the pager is being set up is risky and would throw away pages that are perfectly reusable.

For the numbers I use 0, 1 and 2 in display order and 3 for the cloud to-do page. On a device with all three tabs and no cloud recordings these equal the positions used today, so state saved for that case still lines up. The ids end up in fragment tags that can be written to the activity's saved state, so they should be explicit values rather than the enum's ordinal, which would shift if someone reordered or inserted a constant. A comment on the enum says so. Whether other code searches for these pages by a hand-built tag still has to be checked; if it does, it already relies on positions that vary by device.

The cloud check stays a question asked at the moment of use, as in getItem now. I move the condition into a helper so that getItem and getItemId cannot drift apart. The pager asks for the id and, if nothing is found, immediately asks for the item, so both answers come from the same state of the device. Fixing the answer in the constructor would be tidy, but it would change which to-do fragment is created if the device changes while the pager is alive, and nothing here calls for that.

Positions past the end keep their present results. getPageTitle gives an empty string, getTitleId gives View.NO_ID and getItem gives null, because the shared lookup returns null for a position at or beyond the list's size and each method turns that into its own fallback. For getItemId I fall back to the inherited value, which is what such a call yields now. A negative position still fails inside the list's get, as it does today. With no current device the list stays empty and the count is 0.

One detail does move: the title is now read from the activity's resources when it is asked for, instead of once during construction. For an activity in one language the text is identical. The comparison in getItem already reads the resources at call time, so the class depends on a live activity either way. Since the title no longer decides the fragment, a difference in wording can never make getItem return null.

For callers nothing changes in shape. The constructor keeps its parameters, getTitleId still returns an int that ManageTabsFragment passes to setId, and getCurrentFragment is not involved except that the page it reports should now match the tab. That matters to ManageActivity, which examines the current fragment to decide whether the season pass page is showing. With a stale to-do page under the OnePass title, that decision goes wrong today.

Two limits are worth stating. A page left over from a tab the new device lacks probably stays in the fragment manager unused; it is no longer mistaken for another tab, but it is not removed either. And a fragment of the right kind is still reused across two devices that both have that tab, as it is today, so whether its content refreshes for the new device depends on the fragment and still has to be checked.

A test should pin the ids rather than only the fragments. For all three tabs without cloud recordings I expect 0, 1, 2; with cloud recordings 3, 1, 2; without a to-do list 1, 2. The most telling case builds one adapter for a full device, instantiates its pages, then builds a second over the same manager and container for a device without a to-do list, and asserts that position 0 yields an EditableSeasonPassListFragment. The same arrangement with a cloud device followed by a non-cloud one should yield ToDoListFragmentWithViews. Beyond that, titles and view ids per position, and the three past-the-end fallbacks, should be asserted as they stand now.

@@ -1,8 +1,8 @@
 /*
  * Builds the Manage pager's pages from the current device's capabilities. The constructor fills
- * parallel lists of tab titles and tab view ids in the order to-do, OnePass manager, recording
- * history, keeping only the supported ones. getItem maps a position back to a fragment by
- * comparing its title with the resource strings. setPrimaryItem records the shown fragment for
+ * a list of the supported tabs in the order to-do, OnePass manager, recording history. getItem
+ * and getItemId both work from the tab at a position, so a fragment the FragmentManager still
+ * holds is only reused for the tab it was made for. setPrimaryItem records the shown fragment for
  * getCurrentFragment, which ManageActivity and ManageTabsFragment read.
  */
 package com.torvatro.android.screens.manage;
@@ -19,7 +19,6 @@
 import com.torvatro.uimodels.model.ModelFactory;
 
 import java.util.ArrayList;
-import java.util.Objects;
 
 import unnamed.EditableSeasonPassListFragment;
 import unnamed.RecordingHistoryFragment;
@@ -29,12 +28,32 @@
 public class ManageTabsAdapter extends FragmentPagerAdapter
 {
     /**
-     * titles and titleIds always have the same length; index i holds tab i's title and its view
-     * id.
+     * The tabs the pager can show. The item ids become part of the fragment tags, which can be
+     * kept in saved state, so they are fixed numbers and must not be reused for another tab.
      */
-    private ArrayList<String> titles;
+    private enum Tab
+    {
+        TO_DO(0, R.string.MANAGE_TODO_TITLE, R.id.tabToDoListTextView),
+        ONEPASS_MANAGER(1, R.string.MANAGE_ONEPASS_MANAGER_TITLE, R.id.tabOnePassManagerTextView),
+        RECORDING_HISTORY(2, R.string.MANAGE_RECORDING_HISTORY_TITLE, R.id.tabRecordingActivityTextView);
 
-    private ArrayList<Integer> titleIds;
+        final long itemId;
+        final int titleRes;
+        final int viewId;
+
+        Tab(long itemId, int titleRes, int viewId)
+        {
+            this.itemId = itemId;
+            this.titleRes = titleRes;
+            this.viewId = viewId;
+        }
+    }
+
+    // The cloud to-do list is a different fragment, so it needs an id apart from Tab.TO_DO's.
+    private static final long CLOUD_TO_DO_ITEM_ID = 3;
+
+    // The supported tabs; index i is the tab at position i.
+    private ArrayList<Tab> tabs;
 
     private ManageActivity activity;
 
@@ -44,31 +63,27 @@
     {
         super(fm);
 
-        this.titles = new ArrayList<String>();
-        this.titleIds = new ArrayList<Integer>();
+        this.tabs = new ArrayList<Tab>();
         this.activity = mActivity;
 
-        // With no current device both lists stay empty and the pager has no pages.
+        // With no current device the list stays empty and the pager has no pages.
         if (ModelFactory.getCore().getDeviceManager().hasCurrentDevice())
         {
             AppCapabilities capabilities = ModelFactory.getCore().getDeviceManager().getCurrentDevice();
 
             if (capabilities.supportsToDoList())
             {
-                this.titles.add(this.activity.getString(R.string.MANAGE_TODO_TITLE));
-                this.titleIds.add(R.id.tabToDoListTextView);
+                this.tabs.add(Tab.TO_DO);
             }
 
             if (capabilities.supportsManagingOnePasses())
             {
-                this.titles.add(this.activity.getString(R.string.MANAGE_ONEPASS_MANAGER_TITLE));
-                this.titleIds.add(R.id.tabOnePassManagerTextView);
+                this.tabs.add(Tab.ONEPASS_MANAGER);
             }
 
             if (capabilities.supportsRecordingHistory())
             {
-                this.titles.add(this.activity.getString(R.string.MANAGE_RECORDING_HISTORY_TITLE));
-                this.titleIds.add(R.id.tabRecordingActivityTextView);
+                this.tabs.add(Tab.RECORDING_HISTORY);
             }
         }
     }
@@ -76,21 +91,21 @@
     @Override
     public Fragment getItem(int position)
     {
-        // Matching by title keeps the fragment in line with the filtered order: if the to-do list
-        // is unsupported, position 0 has the OnePass title and gets
+        // Going through the tab keeps the fragment in line with the filtered order: if the to-do
+        // list is unsupported, position 0 is the OnePass tab and gets
         // EditableSeasonPassListFragment.
-        String pageTitle = (String)this.getPageTitle(position);
+        Tab tab = this.getTab(position);
 
-        if (Objects.equals(pageTitle, this.activity.getString(R.string.MANAGE_TODO_TITLE)))
+        if (tab == Tab.TO_DO)
         {
-            if (CurrentDevice.hasCurrentDevice() && CurrentDevice.get().supportsCloudRecordings())
+            if (usesCloudToDoList())
                 return ToDoListFragmentImpl.newInstance();
             else
                 return ToDoListFragmentWithViews.newInstance();
         }
-        else if (Objects.equals(pageTitle, this.activity.getString(R.string.MANAGE_ONEPASS_MANAGER_TITLE)))
+        else if (tab == Tab.ONEPASS_MANAGER)
             return EditableSeasonPassListFragment.newInstance();
-        else if (Objects.equals(pageTitle, this.activity.getString(R.string.MANAGE_RECORDING_HISTORY_TITLE)))
+        else if (tab == Tab.RECORDING_HISTORY)
             return RecordingHistoryFragment.newInstance();
 
         return null;
@@ -99,14 +114,41 @@
     @Override
     public int getCount()
     {
-        return this.titles.size();
+        return this.tabs.size();
+    }
+
+    /**
+     * The superclass looks for an existing fragment under this id before it calls getItem. The
+     * default id is the position, which means different tabs on different devices.
+     */
+    @Override
+    public long getItemId(int position)
+    {
+        Tab tab = this.getTab(position);
+
+        if (tab == null)
+            return super.getItemId(position);
+
+        return (tab == Tab.TO_DO && usesCloudToDoList()) ? CLOUD_TO_DO_ITEM_ID : tab.itemId;
+    }
+
+    private static boolean usesCloudToDoList()
+    {
+        return CurrentDevice.hasCurrentDevice() && CurrentDevice.get().supportsCloudRecordings();
+    }
+
+    // Null past the end.
+    private Tab getTab(int position)
+    {
+        return (position < this.tabs.size()) ? this.tabs.get(position) : null;
     }
 
     public int getTitleId(int position)
     {
+        Tab tab = this.getTab(position);
 
         // View.NO_ID past the end.
-        return (position < this.titleIds.size()) ? this.titleIds.get(position) : View.NO_ID;
+        return (tab != null) ? tab.viewId : View.NO_ID;
     }
 
     @Override
@@ -124,7 +166,9 @@
     @Override
     public CharSequence getPageTitle(int position)
     {
-        return (position < this.titles.size()) ? this.titles.get(position) : "";
+        Tab tab = this.getTab(position);
+
+        return (tab != null) ? this.activity.getString(tab.titleRes) : "";
     }
 
     public Fragment getCurrentFragment()
